The Robolectric test base lets RxJava failures pass silently. When a screen subscribes without an error callback, or an error arrives after its subscriber is gone, RxJava prints a stack trace and the test still passes. So a failing API call against the stub server, or a crash inside a response mapper, goes unnoticed even though the app would crash on a device.

Every test built on this base should fail when such an error occurs, and the failure should show the real cause. Tests that trigger an error on purpose need a way to collect it and check its type, so they can still pass.

The base class runs every screen test against the stub server with the io and main-thread schedulers replaced by `Schedulers.trampoline()`. Whatever the app subscribes to on those schedulers therefore runs on the test thread and finishes before the triggering call returns. That is what makes the tests deterministic. It also means every error such a chain produces surfaces on the test thread, and only one thing decides what happens to it: whether the subscriber had an `onError`.

If it did, the app handles the error, usually by showing a message, and the test can assert on that. If it did not, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The same happens to an error that arrives after disposal, which is wrapped in `UndeliverableException`. No error handler is installed here, neither in `pointAppAtServer` nor anywhere in the class. So the library default applies: it prints the stack trace and passes the throwable to the current thread's uncaught-exception handler. On the JUnit thread that handler only prints too. The test keeps going, and if its assertions happen to hold it passes.

This matters because the situation is a real crash on a device, where the uncaught handler kills the process. Suppose a presenter writes something like `subscribe(response -> view.show(response))` and the stub server answers a request with an error status. Today the log gets a stack trace and the test goes green. The same happens if the stub returns a body the app's parsing chokes on inside a `map`. A suite that is supposed to prove screens work against the server should catch both cases.

The fix I want is to install an error handler at the start of every test that records what reaches it, then fail the test in `@After` if anything is left. I set the handler in `pointAppAtServer`, right after the two scheduler handlers and before anything else. That way `app.initializer.saveConfig(config)` and everything after it in the method are covered too. Subclasses that override `pointAppAtServer` call `super.pointAppAtServer()`, so they get the handler without any change on their side.

I considered having the handler throw straight away instead of recording. That would be wrong. `RxJavaPlugins.onError` is called from inside RxJava's own delivery paths, and an exception thrown from there can leave operators half torn down. It can also land somewhere the test never sees, for instance on a background thread if some chain uses the computation scheduler, which this class does not replace. Recording into a `CopyOnWriteArrayList` is safe from any thread. Checking the list in `@After` reports every error exactly once, at a point where JUnit attributes it to the right test. If the test also failed on its own, JUnit reports both failures together, so nothing is hidden.

The check goes in the existing `resetSchedulers` method rather than in a second `@After` method. JUnit does not order `@After` methods within one class, so a separate method could run after `RxJavaPlugins.reset()` or before it. Inside the one method the order is explicit. First I take what is in the list. Then I reset both plugin holders and clear the `SnackbarManager` singleton exactly as today. Only after that do I throw. Throwing last matters: if the failure came first, the leftover snackbar manager would leak into the next test, which is the very problem that cleanup guards against.

The failure should name the real cause, not the wrapper. Both `OnErrorNotImplementedException` and `UndeliverableException` always carry the original throwable as their cause, so I unwrap one level when a cause is present and otherwise keep the error itself. The `AssertionError` takes the first unwrapped error as its cause, so its stack trace appears in the report. Any further errors are added as suppressed exceptions rather than dropped. The message gives the count and the first error's `toString()`. With one error, say an HTTP failure from the stub, the report reads "1 error(s) reached RxJava with no subscriber to handle them; the first: …", followed by that exception. With two, it says "2 error(s)…" and the second shows under "Suppressed:".

Some tests provoke a failure deliberately. They check that a screen copes with a server error, or they exercise a path where an error after disposal is expected and harmless. They need a way to say "this one was expected" before `@After` runs. I give them two protected methods. `takeRxErrors()` returns every recorded error, unwrapped, and forgets them. `takeRxError(Class)` removes and returns the first recorded error whose unwrapped form is of the given type. If there is none, it fails with an `AssertionError` naming the type and listing what was recorded, so a test expecting a timeout but getting a parse error learns that immediately. Both unwrap the same way the final check does, so a test asks for the exception it actually cares about and never for the RxJava wrapper.

`takeRxErrors` copies the current contents and then calls `removeAll` with that copy, instead of calling `clear`. An error recorded from another thread between the copy and the removal then stays in the list and is still reported at the end rather than being lost. In `takeRxError`, iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot.

The edge cases I want to get right are these. `RxJavaPlugins.reset()` clears the handler, so errors raised after a test's teardown go back to the library default and cannot be charged to the wrong test. The list is an instance field, and JUnit creates a new instance for each test, so one test's errors never carry into the next. `login` and `loginByOtp` use `blockingGet()`, which rethrows errors directly to the caller rather than through the plugin, so their behaviour does not change. A failed login still fails the test at the call, as it does today.

This does tighten every existing test. A test that currently passes while an unhandled error is printed will now fail. That is the purpose: either the screen has a real missing `onError`, or the test expects the error and should take it explicitly. No check becomes looser, and nothing that passes and is clean today changes behaviour.

Beyond the new field, the handler installation, the reworked teardown and the helper methods, the class comment needs a sentence. It currently promises only that API calls complete synchronously, and it should also say that errors with nowhere to go fail the test. The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and the two RxJava exception types. Everything else used here is already in the file or in the standard library.

A test of the base itself should pin down a few things. Subscribing to `Single.error(new IllegalStateException("x"))` without an error callback must make teardown throw an `AssertionError` whose cause is that `IllegalStateException`, not the wrapper. Calling `takeRxError(IllegalStateException.class)` first must return that same instance and leave teardown quiet. Asking `takeRxError` for an absent type must fail with a message that names the type.

@@ -17,7 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.login_signup_otp.ParentLoginDetails;
@@ -32,6 +35,8 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import co.valmera.stub.StubServer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +44,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which the app's own config
  * (BuildEnvironment) points at. API calls complete before the call that starts them returns.
+ * An error RxJava has nowhere to deliver (a subscriber without onError, or one already disposed)
+ * fails the test, unless the test takes it first with takeRxErrors or takeRxError.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +53,8 @@
     protected static StubServer server;
     protected ValmeraApplication app;
     protected DataManager dataManager;
+    /** Errors that reached RxJavaPlugins during this test, as RxJava handed them over. */
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +70,8 @@
     public void pointAppAtServer() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Without a handler RxJava only prints such errors, and the test passes over a crash.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         app = (ValmeraApplication) RuntimeEnvironment.getApplication();
         // A real device has an ANDROID_ID; without one the integrity check takes it for an emulator.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e5b4a60");
@@ -114,12 +125,57 @@
 
     @After
     public void resetSchedulers() {
+        List<Throwable> leftOver = takeRxErrors();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         // Material's SnackbarManager outlives a test: a snackbar left on this test's screen would
         // hold the next test's snackbar back until the old one is collected.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        // Fail only once the next test is safe from this one.
+        failOnRxErrors(leftOver);
+    }
+
+    /**
+     * Hands over, and forgets, the errors RxJava could not deliver so far, unwrapped to what the
+     * app threw, for a test that provokes them on purpose. Whatever is left at the end fails the test.
+     */
+    protected List<Throwable> takeRxErrors() {
+        List<Throwable> taken = new ArrayList<>(rxErrors);
+        // Not clear(): an error recorded meanwhile from another thread must still be reported.
+        rxErrors.removeAll(taken);
+        List<Throwable> unwrapped = new ArrayList<>();
+        for (Throwable error : taken) unwrapped.add(undelivered(error));
+        return unwrapped;
+    }
+
+    /** Takes the first undelivered error of type TYPE, failing the test if RxJava saw none. */
+    protected <T extends Throwable> T takeRxError(Class<T> type) {
+        for (Throwable error : rxErrors) {
+            Throwable cause = undelivered(error);
+            if (type.isInstance(cause)) {
+                rxErrors.remove(error);
+                return type.cast(cause);
+            }
+        }
+        throw new AssertionError("Expected RxJava to receive a " + type.getName() + " but it got " + rxErrors);
+    }
+
+    /** RxJava wraps what reaches its error handler; the cause is what the app actually threw. */
+    private static Throwable undelivered(Throwable error) {
+        if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static void failOnRxErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(errors.size() + " error(s) reached RxJava with no subscriber to handle them; "
+                + "the first: " + errors.get(0), errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) failure.addSuppressed(other);
+        throw failure;
     }
 
     /**
